The device info carries the image-transmission software version of both the ground end and the sky end, but callers get no direct way to tell whether the two ends run the same version. They must compare the raw strings themselves, and two unset defaults would wrongly look like a match. A mismatch usually means one side needs updating.

DeviceInfo is a plain bean holding four version strings. Each starts as an empty string, and setters can replace it with any value, including null. The two image-transmission versions are separate fields, mRcuImageTransVer for the ground end and mSkyEndImageTransVer for the sky end. The parser fills them as dotted "major.minor.patch" strings built from bytes. Nothing in the class relates the two fields. A listener that receives the object through onDeviceInfo and wants to warn about mismatched image-transmission software has to write the comparison itself. The obvious getRcuImageTransVer().equals(getSkyEndImageTransVer()) is subtly wrong in two ways: it throws when the ground value was set to null, and it reports a match for a fresh instance where both fields are still "".

I want one query on the class that answers "do the two ends agree?" and treats "not reported yet" as "not matching". I could compare the dotted numbers numerically. But the parser builds both strings the same way from unsigned bytes with no padding, so equal versions always give identical text, and string equality is enough. Leaving equals untouched matters too, because it compares all four fields and serves a different purpose.

The edge cases are these. If the ground value is null or empty, the answer is false no matter what the sky value is. If the ground value is set and the sky value is null or empty, String.equals returns false without throwing. The class header comment lists what the bean offers, so it gets a sentence about the new query so it stays accurate.

For example, with both fields at their default "", a naive string comparison yields true, while the new check yields false. With both set to "1.2.3" the check yields true. With "1.2.3" on the ground and "1.2.4" on the sky it yields false. A test should pin down these three cases, plus a null ground value returning false without an exception.

@@ -2,7 +2,8 @@
  * Holds four version strings that the code keeps apart by their field comments: ground-end
  * software, sky-end software, and the image-transmission software on each end. It is a mutable
  * bean with getters and setters, and its equals and hashCode are built over the same four fields.
- * Values that compare equal therefore also hash the same.
+ * Values that compare equal therefore also hash the same. It can also report whether both ends
+ * run the same image-transmission software version.
  */
 package com.selrevio.imagetransmission.contract.protocol;
 
@@ -50,6 +51,18 @@
         mSkyEndVer = skyEndVer;
     }
 
+    /**
+     * Reports whether the ground end and the sky end run the same image-transmission software
+     * version. Returns false while the ground-end version is empty or null, so an instance whose
+     * versions have not been reported yet is never taken as matching.
+     */
+    public boolean isImageTransVerMatched() {
+        if (mRcuImageTransVer == null || mRcuImageTransVer.isEmpty()) {
+            return false;
+        }
+        return mRcuImageTransVer.equals(mSkyEndImageTransVer);
+    }
+
     @Override
     public String toString() {
         return "DeviceInfo{" +
